Questions can only be shown as live, answerable items. When a finished test is reviewed, each question still accepts taps, reports every tap back to the host as a new answer, and keeps counting and reporting time spent on it. Reviewing an answer therefore silently changes it and inflates its recorded time.

We need a way to open a question read-only: the saved answer is still shown checked, but the options cannot be changed, nothing is reported as a selection, and no time is counted or reported. Hosts that build questions the way they do today must see no difference.

Today every question is interactive in the same way. In `onCreateView` the view is built, `initData` fills the description and options and checks the saved response, and `setListener` attaches a checked-change listener to the radio group. Any later check sends `onOptionSelected` to the host with the position and the option key. In `onResume` the fragment seeds `quesTime` from the question and starts a `QuestionTimer`. In `onPause` that timer is cancelled and `onQuestionPaused` reports the total.

A review screen is built the same way. The result screen extends the pager activity, implements both listener interfaces, and creates each page through the four-argument `newInstance`, passing the question's saved user response. So a user who opens a finished test and taps a different option changes the stored answer. A user who just pages through adds a second or more to each question's time. The fragment has no way to show a question without also making it answerable and timed. That gap is what I want to close.

I want one flag, carried in the fragment arguments like `is_last_question`, that puts the fragment in a read-only state. I keep the existing four-argument `newInstance` with exactly its current signature and make it delegate to a five-argument overload with `false`. The overload writes `is_read_only` into the bundle. `initData` reads it with `getBoolean("is_read_only", false)`, so any bundle without the key, including one restored from older saved state, behaves exactly as now. Current callers keep compiling and keep the same behaviour.

An alternative the code suggests is to let the listener run and have the host ignore the callbacks. That spreads the decision across every host, and the user would still see the radio button move. Another is to call `radioGroup.setEnabled(false)`, but that does not propagate to the child buttons, so the options would stay tappable. Disabling each `AppCompatRadioButton` is the reliable way to freeze the options. Not attaching the listener at all means no code path can report a selection.

The buttons are already handled one by one in `initData`, where a switch over `getUserResponse()` spells out all five `setChecked` calls for each case. Adding `setEnabled` calls there would mean five more lines in each of seven branches. I collapse it into two steps instead. First I find the index whose one-based string equals the response, or -1 if none does. Then one loop over `radioButtonOptions` checks `i == checkedIndex` and sets enabled to `!isReadOnly`. The mapping stays the same: "1" to "5" check index 0 to 4, "0" checks nothing, and any other value checks nothing.

I keep the existing debug line "initData:  switch default:" for values other than "0" to "5", so the log text stays the same. I also keep the null behaviour. The switch threw a NullPointerException on a null response, and `response.equals(...)` does too, so the comment's "must not be null" remains true. In normal mode `setEnabled(true)` matches the buttons' default state, so nothing visible changes there. The buttons are still set in order 0 to 4, as before.

The listener wiring moves behind `if (!isReadOnly)` in `onCreateView`. The ordering argument in the comment still holds: `setListener` must run after `initData`, or restoring the checked response would be reported as a selection. I extend the comment to say that read-only fragments get no listener at all.

For time, `onResume` still seeds `quesTime` from the question as before, then returns before the timer block when read-only. No timer is created and no tick ever runs. That also covers the `isLastQuestion` path in `onTick`, which would otherwise report every second.

`onPause` then needs care. It calls `questionTimer.cancel()` unconditionally, and its comment claims the timer always exists by then. In read-only mode that would be a NullPointerException. I wrap both the cancel and the `onQuestionPaused` report in `if (!isReadOnly)` and rewrite the comment. Reporting the seeded value would be harmless in principle, but "no time reported" is the clearer contract, and the host has nothing to update.

`onAttach` still casts the context to both interfaces. I leave that alone, since the result screen implements both, and loosening it would be a separate decision. The class header comment describes the listener, the timer and the pause report as unconditional, so I add a sentence covering read-only mode and note that both interfaces are still required. The field gets a short javadoc in the style of `isLastQuestion`.

Take a question whose saved response is "3" and whose stored time is "45000". Under the present lines, and under the new lines with the four-argument factory, button index 2 is checked and all five buttons are enabled. Tapping index 0 calls `onOptionSelected(position, option1Key)`. After five seconds resumed, pausing reports 50000. With the read-only overload, index 2 is still checked but all five buttons are disabled and no listener exists. `onResume` sets `quesTime` to 45000 and starts nothing, and `onPause` calls neither cancel nor the host.

A response of "7" today logs the default line and leaves all five buttons unchecked. The new lines do the same, because no index matches and "7" is not "0". A response of "0" checks nothing and logs nothing, as before.

A test should pin several things. The four-argument factory still yields enabled buttons with the saved option checked, and a check still reaches `onOptionSelected`. A read-only instance shows the saved option checked with every button disabled. Performing a click or checking another button programmatically produces no `onOptionSelected` call. A resume/pause cycle in read-only mode produces no `onQuestionPaused` call and does not throw. A last question in read-only mode sends no per-second reports.

@@ -6,7 +6,9 @@
  * setListener. Choosing an option sends the position and option key to the host through
  * OnOptionSelectedListener. onResume seeds quesTime from the question and starts a timer that adds
  * 1000 ms per tick while resumed. onPause cancels the timer and reports the total through
- * onQuestionPausedListener, so the host must implement both interfaces.
+ * onQuestionPausedListener, so the host must implement both interfaces. A fragment created in
+ * read-only mode shows the saved response with every option disabled, never reports a selection,
+ * and neither counts nor reports time; the host must still implement both interfaces.
  */
 package com.nortazo.flt;
 
@@ -66,6 +68,10 @@
      * When true, the timer reports the running total on every tick, not only on pause.
      */
     public boolean isLastQuestion = false;
+    /**
+     * When true, the options are disabled, no selection is reported and no time is counted.
+     */
+    public boolean isReadOnly = false;
 
     @Override
     public void onAttach(Context context) {
@@ -89,10 +95,12 @@
         View view = inflater.inflate(R.layout.fragment_question, container, false);
         // The views must exist before initData fills them. setListener runs last because checking
         // a radio button fires the group's listener. Attaching it earlier would report the
-        // restored response as a new selection.
+        // restored response as a new selection. A read-only fragment gets no listener at all.
         initViews(view);
         initData();
-        setListener();
+        if (!isReadOnly) {
+            setListener();
+        }
 
         return view;
     }
@@ -106,10 +114,13 @@
     @Override
     public void onPause() {
         Timber.d("onPause");
-        // The timer is created in onResume, which always runs before onPause. The host gets the
-        // position and the milliseconds counted so far.
-        questionTimer.cancel();
-        timeListener.onQuestionPaused(position, quesTime);
+        // Unless read-only, the timer is created in onResume, which always runs before onPause.
+        // The host gets the position and the milliseconds counted so far. A read-only fragment
+        // has no timer and reports nothing.
+        if (!isReadOnly) {
+            questionTimer.cancel();
+            timeListener.onQuestionPaused(position, quesTime);
+        }
         super.onPause();
     }
 
@@ -129,6 +140,11 @@
         }
 
         Timber.d("questime: %d", quesTime);
+
+        if (isReadOnly) {
+            // Reviewing a question does not count towards its time.
+            return;
+        }
 
         if (questionTimer != null) {
             questionTimer.start();
@@ -174,12 +190,21 @@
     }
 
     public static QuestionFragment newInstance(Question question, String userResponse, int position, boolean isLastQuestion) {
+        return newInstance(question, userResponse, position, isLastQuestion, false);
+    }
+
+    /**
+     * Same as the four-argument form; when isReadOnly is true the question is shown for review
+     * only, with its saved response checked and all options disabled.
+     */
+    public static QuestionFragment newInstance(Question question, String userResponse, int position, boolean isLastQuestion, boolean isReadOnly) {
         Bundle args = new Bundle();
 
         args.putParcelable("question", question);
         args.putString("choice", userResponse);
         args.putInt("position", position);
         args.putBoolean("is_last_question", isLastQuestion);
+        args.putBoolean("is_read_only", isReadOnly);
         QuestionFragment fragment = new QuestionFragment();
         fragment.setArguments(args);
         return fragment;
@@ -191,69 +216,31 @@
         choice = argument.getString("choice");
         position = argument.getInt("position");
         isLastQuestion = argument.getBoolean("is_last_question");
+        // Arguments built by the four-argument newInstance have no such key, so it is false.
+        isReadOnly = argument.getBoolean("is_read_only", false);
 
         if (question != null) {
             setUpQuestions();
 
-            // The switch uses the question's own response, not the "choice" argument, and that
+            // The check uses the question's own response, not the "choice" argument, and that
             // response must not be null. A response "n" from "1" to "5" checks button n−1. For
-            // example, "3" checks index 2. "0" and any other value leave all five unchecked.
-            switch (question.getUserResponse()) {
-                case "0":
-                    radioButtonOptions[0].setChecked(false);
-                    radioButtonOptions[1].setChecked(false);
-                    radioButtonOptions[2].setChecked(false);
-                    radioButtonOptions[3].setChecked(false);
-                    radioButtonOptions[4].setChecked(false);
-                    break;
-
-                case "1":
-                    radioButtonOptions[0].setChecked(true);
-                    radioButtonOptions[1].setChecked(false);
-                    radioButtonOptions[2].setChecked(false);
-                    radioButtonOptions[3].setChecked(false);
-                    radioButtonOptions[4].setChecked(false);
-                    break;
-
-                case "2":
-                    radioButtonOptions[0].setChecked(false);
-                    radioButtonOptions[1].setChecked(true);
-                    radioButtonOptions[2].setChecked(false);
-                    radioButtonOptions[3].setChecked(false);
-                    radioButtonOptions[4].setChecked(false);
-                    break;
-
-                case "3":
-                    radioButtonOptions[0].setChecked(false);
-                    radioButtonOptions[1].setChecked(false);
-                    radioButtonOptions[2].setChecked(true);
-                    radioButtonOptions[3].setChecked(false);
-                    radioButtonOptions[4].setChecked(false);
-                    break;
-
-                case "4":
-                    radioButtonOptions[0].setChecked(false);
-                    radioButtonOptions[1].setChecked(false);
-                    radioButtonOptions[2].setChecked(false);
-                    radioButtonOptions[3].setChecked(true);
-                    radioButtonOptions[4].setChecked(false);
-                    break;
-
-                case "5":
-                    radioButtonOptions[0].setChecked(false);
-                    radioButtonOptions[1].setChecked(false);
-                    radioButtonOptions[2].setChecked(false);
-                    radioButtonOptions[3].setChecked(false);
-                    radioButtonOptions[4].setChecked(true);
-                    break;
-
-                default:
-                    Timber.d("initData:  switch default:");
-                    radioButtonOptions[0].setChecked(false);
-                    radioButtonOptions[1].setChecked(false);
-                    radioButtonOptions[2].setChecked(false);
-                    radioButtonOptions[3].setChecked(false);
-                    radioButtonOptions[4].setChecked(false);
+            // example, "3" checks index 2. "0" and any other value leave all five unchecked. In
+            // read-only mode every button is also disabled, so the saved answer stays visible but
+            // cannot be changed.
+            String response = question.getUserResponse();
+            int checkedIndex = -1;
+            for (int i = 0; i < radioButtonOptions.length; i++) {
+                if (response.equals(String.valueOf(i + 1))) {
+                    checkedIndex = i;
+                }
+            }
+            if (checkedIndex == -1 && !response.equals("0")) {
+                Timber.d("initData:  switch default:");
+            }
+
+            for (int i = 0; i < radioButtonOptions.length; i++) {
+                radioButtonOptions[i].setChecked(i == checkedIndex);
+                radioButtonOptions[i].setEnabled(!isReadOnly);
             }
         } else {
             Toast.makeText(getActivity(), R.string.error_msg, Toast.LENGTH_SHORT).show();
